When a block upload fails, the event log says little about where or why. A checksum failure logs only "Checksum failed.". A failed retrieval logs no address or block size. Retries, each halving of the block size and the final give-up below the minimum block size leave no trace at all. The user's error dialog names only the last result code. The log should record, for each failure, the address and block size involved. It should also record each block-size reduction and the point where the upload stopped, so a failed transfer can be diagnosed afterwards.

Failed blocks are handled in two places. uploadAndArchiveDataBlock reports the failure, and the switch in writeInstrumentData decides what to do next. When retrieveLoggedData throws, the catch block warns with M1006 and the exception, but not the nStart and nBytes it asked for. When the CRCs differ, the debug line above already prints both checksums, and then "Checksum failed." is logged with no context. In the retry branch of the switch, nTriesAtThisBlockSize is incremented and nBlockSize may be halved to nBytesToWrite / 2. If it falls below MINIMUM_BLOCK_SIZE, the tags are closed and uploadError is set, and nothing is logged at any of these steps. Afterwards the error dialog shows only nResult.name(). The log cannot tell whether the instrument failed at the first block or after many successful ones, or how far the block size shrank first.

I add debug lines, using the EventLog.instance().debug(String, String) call the file already uses with the same source tag. The other option is new LogMessage keys for warn. But those keys live in another class and the bundle, and these messages are developer diagnostics rather than user-facing text, which is what the existing debug calls are for. I keep the M1006 warning as it is and log one extra debug line before it, naming the byte count and start address. The checksum line gains the byte count and address, so it can be matched with the "Uploading ... from address ..." line that precedes each request.

In the switch, every retryable result logs its name, the block size and address, and a failure count. The count is nTriesAtThisBlockSize + 1, taken before the post-increment. The counter is reset only on success, so the number means failures since the last successful block, not attempts at the current size, and the message says exactly that. When the block shrinks, I log the old and new size right before the existing sleep. When the new size is below MINIMUM_BLOCK_SIZE, I log that the upload is giving up, with nTotalBytesWritten and totalBytesRequested. Control flow, return values, the tags written and the dialog text stay the same. Only the log content grows, so callers see no difference.

Example: 25000 bytes with block size 10000, where the first block keeps failing its checksum at address 0. Today the log shows three "Checksum failed." lines and nothing about the halving. Afterwards it shows "Checksum failed for 10000 bytes from address 0." three times and "Block of 10000 bytes from address 0 failed with UAAD_CHECKSUM_FAILED (failure 3 since the last successful block)." Then it shows "Reducing block size from 10000 to 5000 bytes at address 0.". Later, a 40-byte block that fails halves to 20, which is below 32. That now produces "Giving up: block size 20 is below the minimum of 32 after N of 25000 bytes were written." just before uploadError is set.

A test could drive the retry path with a mocked ancillary that returns bad CRCs. It should check that the upload still returns false and that the archive tags are still closed. Log text is best left unasserted beyond its presence.

@@ -238,6 +238,8 @@
                 // DoNothing
             }
 
+            EventLog.instance().debug("Retrieving " + nBytes + " bytes from address " + nStart
+                    + " failed; the upload cannot continue.", "HydroCAT");
             EventLog.instance().warn(LogMessage.M1006, "HydroCAT", dacEx);
             return DataBlockUploadReturn.UAAD_CATASTROPHIC_ERROR;
         }
@@ -293,7 +295,8 @@
         } else {
             // Nothing from this block has been written, so the caller can retry it from the same
             // address.
-            EventLog.instance().debug("Checksum failed.", "HydroCAT");
+            EventLog.instance().debug("Checksum failed for " + nBytes + " bytes from address " + nStart + ".",
+                    "HydroCAT");
             return DataBlockUploadReturn.UAAD_CHECKSUM_FAILED;
         }
 
@@ -511,6 +514,9 @@
                     // The post-increment compares the old count, so the third failure at a size
                     // halves the block. The counter is reset only on success, so after the first
                     // halving each further failure halves again: 10000, 5000, 2500, and so on.
+                    EventLog.instance().debug(String.format(
+                            "Block of %d bytes from address %d failed with %s (failure %d since the last successful block).",
+                            nBytesToWrite, nStart, nResult.name(), nTriesAtThisBlockSize + 1), "HydroCAT");
                     if (nTriesAtThisBlockSize++ >= MAX_TRIES_FOR_EACH_BLOCK_SIZE) {
                         nBlockSize = nBytesToWrite / 2;
 
@@ -521,8 +527,14 @@
                             while (writeClosingTag()) {
                                 // DoNothing. Continue until all tags have been closed
                             }
+                            EventLog.instance().debug("Giving up: block size " + nBlockSize
+                                    + " is below the minimum of " + MINIMUM_BLOCK_SIZE + " after "
+                                    + nTotalBytesWritten + " of " + totalBytesRequested + " bytes were written.",
+                                    "HydroCAT");
                             uploadError = true;
                         } else {
+                            EventLog.instance().debug("Reducing block size from " + nBytesToWrite + " to "
+                                    + nBlockSize + " bytes at address " + nStart + ".", "HydroCAT");
                             try {
                                 // The pause happens only when the block shrinks; retries at the
                                 // same size go out immediately.
